The app binds its Bluetooth wrapper when the process starts and releases it only in onTerminate. Android never calls onTerminate on real devices. After the user backs out of the last screen, the process can stay alive with the wrapper still bound. Any scan or connection then keeps running with no UI showing it.

The wanted behaviour:
- When the last activity is destroyed for good, the Bluetooth wrapper is stopped, shut down and unbound.
- A rotation or other configuration change does not trigger this.
- When the user comes back, the wrapper is bound again.
- Database and repository setup stay as they are.

Today the Application class does all of its Bluetooth lifecycle work in two callbacks. onCreate calls bleWrapper.bind(this) right after building the repository. onTerminate cancels the scope holder and then calls stop, shutdown and unbind on the wrapper, in that order. The header comment describes the same pairing. The trouble is that onTerminate only runs in emulated processes. On a phone the process is killed without it. So nothing ever stops, shuts down or unbinds the wrapper while the process lives. Backing out of the app leaves the binding, and whatever the service was doing, in place until the system reclaims the process.

The natural signal for "the user has left" is the set of live activities. Application already offers registerActivityLifecycleCallbacks, so I can count activities from the same class that owns the wrapper, with no change to any activity. I keep an int, liveActivities, that goes up in onActivityCreated and down in onActivityDestroyed. When it reaches zero, the wrapper is released.

I considered the started and stopped callbacks, which would track visibility rather than existence. I reject them. The update flow sends firmware through getBleWrapper from the update code, and a stop-on-background rule would cut a transfer whenever the screen turns off or the user switches apps briefly. Created and destroyed only fire when activities really come and go, so an in-progress update on a live but hidden activity keeps its binding.

The rotation case needs care. During a configuration change the old activity is destroyed before its replacement is created, so the counter briefly drops to zero. In onActivityDestroyed I therefore release only when the counter is zero and activity.isChangingConfigurations() is false.

Take one activity being rotated. Under the present lines nothing happens at all. Under the new lines the counter goes from 1 to 0. The destroyed activity reports isChangingConfigurations() as true, so releaseBle is skipped. The new instance then takes the counter from 0 to 1 and calls bindBle, which returns at once because the wrapper is still bound.

Now take the user pressing back on the only activity. Today the wrapper stays bound indefinitely. With the change, the counter goes from 1 to 0 with no configuration change, so stop, shutdown and unbind run in the same order onTerminate uses.

To keep bind and release from running twice in a row, I track a boolean, bleBound, and route every call through two private helpers:
- bindBle does nothing if already bound, otherwise calls bleWrapper.bind(this) and sets the flag. This also covers the first activity created after onCreate: onCreate has already bound, so that callback must not bind a second time.
- releaseBle does nothing if not bound, otherwise calls stop, shutdown and unbind and clears the flag.

The existing comments about asynchronous binding and about stop and shutdown needing the binding move into those helpers, since that is where the calls now live. onTerminate keeps its order: it cancels the scope first and then calls releaseBle. If the wrapper was already released by the activity counter, it skips a second stop/shutdown/unbind. It also unregisters the callbacks.

I deliberately leave the scope holder alone when the last activity goes away. The database is built once with scopeHolder.getScope(). Cancelling that scope and then needing the database again when the user returns would leave the repository running on a dead scope. BluetoothService also posts scanned devices into the repository. The database and repository therefore remain process-wide, and only the Bluetooth side follows the activities.

A few things still have to be checked rather than assumed:
- Rebinding after unbind and shutdown depends on BleWrapper accepting a fresh bind on the same object. That is probably fine, because once the last client unbinds, a bound-only service is destroyed and the next bind creates a new one. It is worth confirming in the wrapper.
- Code that calls getBleWrapper after release, such as a late callback in the update code, probably sees the same inert behaviour the onCreate comment describes for the window before the connection arrives. That also needs checking.
- If the process starts without any activity, for example for a receiver, the wrapper stays bound as it does today until an activity comes and goes. That is no worse than now.

For callers, nothing changes in signature. getInstance, getApp, getBleWrapper and getRepository behave exactly as before, and the wrapper object is the same final field, so every existing use still compiles and gets the same instance. Unit tests that only touch getInstance().getBleWrapper() and never create activities keep the wrapper bound exactly as before. The lifecycle callbacks all run on the main thread, as onCreate and onTerminate do, so the plain int and boolean need no synchronisation.

A test should pin down three cases:
- Driving one activity through create and destroy with isChangingConfigurations() false leads to exactly one stop, shutdown and unbind.
- The same sequence with isChangingConfigurations() true leads to none, and the following create does not bind again.
- Create after a full release binds exactly once.
It should also check that onTerminate after a release does not stop or unbind a second time.

The code needs imports for android.app.Activity and android.os.Bundle, which the callback signatures use. ActivityLifecycleCallbacks itself resolves as a nested type of Application. I implement every non-default method with an empty body except created and destroyed, which keeps the class compatible with older API levels where the interface has no defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide objects. onCreate publishes the Application as a static instance, builds the
  * database with a scope from ScopeHolder, wraps its device DAO in a DeviceRepository and binds the
- * BleWrapper to its Bluetooth service. onTerminate undoes this by cancelling the scope and then
- * stopping, shutting down and unbinding the wrapper. Companion.getApp and getRepository throw if
- * they are read before onCreate has run.
+ * BleWrapper to its Bluetooth service. Because onTerminate does not run on real devices, the
+ * wrapper is also stopped, shut down and unbound when the last activity is destroyed (not for a
+ * configuration change) and bound again when an activity is created after that. onTerminate
+ * cancels the scope and releases the wrapper if it is still bound. Companion.getApp and
+ * getRepository throw if they are read before onCreate has run.
  */
 package com.ralsalix.app;
 
@@ -12,7 +14,9 @@
 import app.device.LocaleManager;
 import app.device.ScopeHolder;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ralsalix.app.ble.BleWrapper;
 import com.ralsalix.app.db.AppDatabase;
@@ -32,6 +36,55 @@
     private final ScopeHolder scopeHolder = new ScopeHolder(null, 1, null);
 
     private DeviceRepository repository;
+
+    /** Activities created and not yet destroyed; only touched on the main thread. */
+    private int liveActivities;
+    /** True from a bind until the matching release, so neither runs twice in a row. */
+    private boolean bleBound;
+
+    /**
+     * Releases the BleWrapper when the last activity is destroyed for good and binds it again when
+     * the next activity is created. A destroy caused by a configuration change does not count,
+     * because a new instance of the same activity follows straight away.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (liveActivities++ == 0) {
+                bindBle();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (liveActivities > 0) {
+                liveActivities--;
+            }
+            if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                releaseBle();
+            }
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +125,28 @@
         return deviceRepository;
     }
 
+    private void bindBle() {
+        if (bleBound) {
+            return;
+        }
+        // Binding is asynchronous: until the connection callback arrives, the wrapper's service
+        // stays null and its calls do nothing.
+        bleWrapper.bind(this);
+        bleBound = true;
+    }
+
+    private void releaseBle() {
+        if (!bleBound) {
+            return;
+        }
+        // stop and shutdown reach the service through the wrapper's binding, so they run before
+        // unbind releases it.
+        bleWrapper.stop();
+        bleWrapper.shutdown();
+        bleWrapper.unbind(this);
+        bleBound = false;
+    }
+
     @Override
     public void onCreate() {
 
@@ -81,20 +156,17 @@
         var db = AppDatabase.Companion.getDatabase(this, scopeHolder.getScope());
         repository = new DeviceRepository(db.getDeviceDao());
 
-        // Binding is asynchronous: until the connection callback arrives, the wrapper's service
-        // stays null and its calls do nothing.
-        bleWrapper.bind(this);
+        bindBle();
+        registerActivityLifecycleCallbacks(activityTracker);
         LocaleManager.instance.initDefaultLocale(this);
     }
 
     @Override
     public void onTerminate() {
-        // stop and shutdown reach the service through the wrapper's binding, so they run before
-        // unbind releases it.
+        // The wrapper may already have been released when the last activity went away.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         scopeHolder.cancel();
-        bleWrapper.stop();
-        bleWrapper.shutdown();
-        bleWrapper.unbind(this);
+        releaseBle();
 
         super.onTerminate();
     }
